The copy-dialog selector row for a volume set accepts any value through its chained setters. Today a negative volume count, a negative host-export count, or a virtual size that is NaN, infinite or negative is stored silently and shown to the user as-is. This also feeds into equals and hashCode. None of these values can describe a real volume set.

Bad numbers should be refused the moment they are set, with a clear message. A missing virtual size (null) must still be allowed. Valid counts and sizes must keep behaving exactly as they do now.

The wrapper keeps three local values next to what the parent class derives from the wrapped TPDObjectSet: `volumeCount` and `hostExports` as primitive longs, and `virtualSize` as a boxed Double. The only way to fill them is through the three chained setters, and each setter assigns its argument directly to the field. The field comment only says the counts read 0 and the size reads null until set. Nothing records that these values have a valid range.

That range is clear from what the values mean. A volume set cannot have a negative number of members. It cannot be exported to a negative number of hosts. Its virtual size cannot be negative, NaN or infinite. The view logic fills the row from `vvSet.getMemberCount()`, from a host-export count it works out itself, and from `WrapperUtil.getValueScaledAsDouble(virtualSize, userCapacityUnit)`. If any of these upstream steps goes wrong, for example a sentinel count, a failed lookup, or a division inside the scaling, the row takes the value without complaint.

Storing such a value does more than look odd. The value is returned by the getters and ends up in the copy dialog as "-1 volumes" or "NaN" capacity. It also takes part in `equals` and `hashCode`. There `Double.equals` treats two NaN sizes as equal, so two broken rows that match in everything else compare as identical and hide each other in any set-based de-duplication. The bug lives in this class: it is the one place that claims to be a volume-set selector row, and it accepts states no volume set can have.

I want each setter to reject an out-of-range argument with an `IllegalArgumentException` whose message names the field and the bad value. `setVolumeCount` and `setHostExports` refuse anything below zero. `setVirtualSize` refuses NaN, either infinity, and any value below zero. It keeps accepting null, because the field comment already treats null as "not known yet", and callers may legitimately leave the size unset. Zero stays valid for all three: an empty set with no exports and no capacity is a real state.

I considered two alternatives. Clamping bad values to zero would keep the dialog quiet, but it would hide the upstream fault and show a plausible but wrong number, which is worse than an error. Checking in the view logic before calling the setters would protect only that one caller, and every other place that builds this row would have to repeat the checks. Putting the check in the setters also keeps the chained style intact: a valid call still returns `this`, so `new VolumeSetCopySelectorDataWrapperV1(...).setVolumeCount(3).setHostExports(1)` reads the same as before. The constructor needs no change, since it never touches these fields and their defaults (0, null, 0) are already valid.

Here are two examples. Today `setVolumeCount(-1)` stores -1, and `getVolumeCount()` later returns -1. With the checks, the call throws `IllegalArgumentException` with the message "volumeCount must not be negative: -1" and the field keeps its previous value. Today `setVirtualSize(Double.NaN)` stores NaN, and two such rows that match in everything else are equal under `equals`. With the checks, the call throws "virtualSize must be a finite, non-negative number: NaN". Meanwhile `setVirtualSize(12.5)`, `setVirtualSize(0.0)` and `setVirtualSize(null)` behave exactly as they do now.

There is one edge case. `-0.0 < 0` is false, so a negative zero passes the size check and is stored as-is. I leave that alone, because the present behaviour for it does not change and it is not an impossible size. The field comment above the declarations has to state the new guarantee, so that it no longer suggests any value is acceptable. The setters also get short Javadoc describing the accepted range and the exception.

A test should pin down the boundaries on both sides. For the counts, 0 and `Long.MAX_VALUE` are accepted and -1 is rejected. For the size, null, 0.0 and a normal positive value are accepted. NaN, positive infinity, negative infinity and -0.5 are rejected. A rejected call must leave the earlier value in place. It is also worth asserting that a valid chain still returns the same instance, and that `equals`/`hashCode` on two rows built from identical valid values still agree as they do today.

@@ -17,7 +17,9 @@
 public class VolumeSetCopySelectorDataWrapperV1 extends GroupableDeviceGetWrapper implements VolumeSetCopySelectorDataV1 {
 
     /**
-     * Primitive counts read 0 until set; virtualSize stays null until set.
+     * Primitive counts read 0 until set; virtualSize stays null until set. The setters refuse values
+     * no volume set can have: counts are never negative, and virtualSize, when present, is a finite
+     * number that is not below zero.
      */
     private long volumeCount;
 
@@ -31,17 +33,41 @@
         this.setCapacityUnit(capacityUnits);
     }
 
+    /**
+     * @param volumeCount number of volumes in the set, never negative
+     * @return this wrapper, for chaining
+     * @throws IllegalArgumentException if {@code volumeCount} is negative
+     */
     public VolumeSetCopySelectorDataWrapperV1 setVolumeCount(final long volumeCount) {
+        if (volumeCount < 0) {
+            throw new IllegalArgumentException("volumeCount must not be negative: " + volumeCount);
+        }
         this.volumeCount = volumeCount;
         return this;
     }
 
+    /**
+     * @param virtualSize virtual size in the capacity unit of this wrapper, or null when unknown
+     * @return this wrapper, for chaining
+     * @throws IllegalArgumentException if {@code virtualSize} is NaN, infinite or negative
+     */
     public VolumeSetCopySelectorDataWrapperV1 setVirtualSize(final Double virtualSize) {
+        if (virtualSize != null && (virtualSize.isNaN() || virtualSize.isInfinite() || virtualSize < 0)) {
+            throw new IllegalArgumentException("virtualSize must be a finite, non-negative number: " + virtualSize);
+        }
         this.virtualSize = virtualSize;
         return this;
     }
 
+    /**
+     * @param hostExports number of host exports of the set, never negative
+     * @return this wrapper, for chaining
+     * @throws IllegalArgumentException if {@code hostExports} is negative
+     */
     public VolumeSetCopySelectorDataWrapperV1 setHostExports(final long hostExports) {
+        if (hostExports < 0) {
+            throw new IllegalArgumentException("hostExports must not be negative: " + hostExports);
+        }
         this.hostExports = hostExports;
         return this;
     }
